Paging in the system message list gets out of step whenever a request fails or two requests overlap. A failed load-more still moves the page counter on, so the next pull skips a page of messages. Any failure, even on a later page or a refresh, hides every row already on screen behind the no-data or network-error image. A refresh pulled while a load-more is still out can wipe the list or show a later page as if it were the first. Wanted: only one page request in flight at a time, failed pages retried at the same offset, and loaded rows kept visible after a failure. The error images should appear only when the list is empty.

The screen keeps two mutable fields for paging. `start` is the offset of the most recent request, and `page` counts pages requested since the last refresh. The load-more listener sets `start = page * 10`, calls `presenter.getList(start)` and then bumps `page`. The refresh listener sets `start` to 0, calls the presenter and resets `page` to 1. The answer comes back through `showList`, `showToast` or `showerro`, and `showList` decides between replacing and appending by looking at `start` as it is when the answer arrives, not as it was when the request left.

That last point causes the overlap problem. Suppose a load-more is out with `start` at 10 and the user pulls to refresh before it answers. `start` becomes 0 and a second request for offset 0 goes out. Whichever answer lands first now sees `start == 0`. If the offset-10 answer lands first, `showList` clears the rows and shows messages 10 to 19 as the first page. If it lands second, it clears the correct first page and replaces it with 10 to 19. The answers carry no offset of their own, so `showList` cannot tell them apart after the fact.

The page counter has a separate problem. `page++` runs when the load-more request is sent, not when its page arrives. Start from a fresh load with 10 rows and `page` at 1. Pulling up requests offset 10 and sets `page` to 2. If that request fails, the next pull asks for offset 20, and messages 10 to 19 are never shown. The failure handlers make this worse. Both `showToast` and `showerro` unconditionally set `smf` to `GONE` and show `iv_nodata` or `iv_httperro`. So the ten rows the user was reading disappear behind an image because the eleventh could not be fetched. A failed refresh does the same with a full list.

Since the answers cannot identify their request, I serialise the requests. A `requesting` flag goes up when a request is sent and comes down when one of the three callbacks answers it. While it is up, `start` really is the offset of the single request in flight, so `showList` can trust it. All sending goes through one small helper, `requestPage(offset)`. It stores the offset in `start`, raises the flag and calls `presenter.getList`. `initData` uses the same helper for offset 0, so the first load is covered by the same rule. This relies on the presenter answering every request exactly once, which the existing comment in `initData` about the progress dialog already assumes.

The two listeners need different rules when a request is already out. A load-more that fires during the initial load or a refresh is simply ended with `finishLoadMore(false)` and nothing is sent. The first-page answer is about to redraw the list anyway, and the user can pull again. A refresh that fires while the first-page request is still out needs no second request, because that answer is already a first page and `showList` finishes the refresh indicator on the `start == 0` path. A refresh that fires while a load-more is out is the awkward case. Its intent must not be lost, but it must not overlap either. I record it in `refreshPending`. The next answer to arrive belongs to the stale load-more, so it is dropped. That load-more's indicator is ended with `finishLoadMore(false)` and the refresh goes out in its place.

That dropping logic lives in `takeAnswer()`. It lowers `requesting`, and if a refresh is pending it clears that flag, finishes the load-more and sends offset 0. It then returns false so the caller does nothing else. `showList` calls it right after `dismissProgressDialog()`. `showToast` and `showerro` call it inside their existing `smf != null` guard, so the guarded path stays as it is and the helper never touches an unbound layout. The dialog is still dismissed in every case, as today.

I considered tagging each request with a sequence number and ignoring stale answers. That would need the presenter's callbacks to carry the number back, and that would change the view interface shared with the presenter. Serialising inside the activity fixes both orderings without touching anything outside this class.

For the counter, I let `page` mean pages actually shown since the last first page. It starts at 0 and is reset to 0 whenever a first-page answer arrives, whether or not it has rows. It is incremented only in `showList` after rows are appended. Load-more asks for `page * PAGE_SIZE`, with `PAGE_SIZE` as a constant 10. That replaces the literal the old comment already called the page size. After a normal first page, `page` is 1 and load-more asks for offset 10, exactly as today. After that page arrives, `page` is 2 and the next ask is 20, again as today. The difference shows only on failure: `page` stays put, so the retry asks for the same offset. The refresh listener no longer resets `page` itself. A refresh that fails leaves the old rows in place, and the counter should keep describing them.

The failure paths share a helper, `showFailure(View image)`. It ends both indicators with `false`, as both handlers already do. It hides `smf` and shows the given image only when `systemMsgList` is empty. `showToast` passes `iv_nodata` and `showerro` passes `iv_httperro`, so each keeps its own image. When nothing has loaded yet, the screen looks exactly as it does now. When rows exist, they stay visible and the user can pull again. The helper takes a plain `View`, which works whatever image view subtype the base activity declares.

One more gap shows up once refreshes are reliable. After `finishLoadMoreWithNoMoreData()`, the footer stays in its end-of-list state. A later refresh that brings back a full first page would leave load-more disabled. So when a first page with rows arrives, `showList` calls `smf.setNoMoreData(false)` next to `finishRefresh(true)`. I leave the empty-first-page branch alone. It still clears the rows, shows `iv_nodata` and calls `finishRefresh(false)`, and it only adds `page = 0`.

The rest of `showList` keeps its shape. A null or empty item list still counts as no rows. An empty later page still marks the end of the list. `finishLoadMore(true)` still runs for every page with rows. The adapter still shares `systemMsgList`, so the row tap handler that indexes it by position is unaffected. The fields stay private and the class's public surface does not change, so code elsewhere that opens this screen by its class keeps working.

Here are the two example walks under the new lines. Fresh load with ten rows, then pull up, then failure. The request goes out at offset 10 and `requesting` rises. `showerro` arrives, `takeAnswer` lowers the flag, and `showFailure(iv_httperro)` sees ten rows, so it only ends the indicators. `page` is still 1, so the next pull asks for 10 again. Second walk: load-more out at 10, then a pull-to-refresh. `refreshPending` is set and nothing is sent. The offset-10 answer arrives, is dropped, and offset 0 goes out with `start` at 0. Its answer clears the list, resets `page` and the end-of-list mark, and fills rows 0 to 9.

A test should pin down four things. After a failed load-more, the next load-more requests the same offset, and the loaded rows remain with `smf` visible. A refresh during an outstanding load-more sends exactly one extra `getList(0)`, and only after the first answer, whose rows are discarded. A refresh or load-more during the initial load sends no second request. After an end-of-list, a refresh with a full page makes load-more request offset 10 again.

@@ -34,16 +34,26 @@
 public class SystemMessageActivity extends BaseActivity<SystemModel, SystemMessageView, SystemMessagePresenter> implements SystemMessageView {
 
     private RecyclerView recycle_system;
-    /**
-     * Counts the pages requested since the last refresh; load-more multiplies it by 10 to get the
-     * next offset.
-     */
-    private int page = 1;
-    /**
-     * Offset of the latest request; showList reads it to tell a first page (0) from an appended
+    /** Rows per page; load-more asks for the offset just past the pages already shown. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the pages shown since the last first page arrived; load-more multiplies it by
+     * PAGE_SIZE to get the next offset. It moves only when a page arrives, so a failed load-more
+     * is retried at the same offset.
+     */
+    private int page = 0;
+    /**
+     * Offset of the request in flight; showList reads it to tell a first page (0) from an appended
      * one.
      */
     private int start = 0;
+    /** True from sending a request until showList, showToast or showerro answers it. */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; that load-more's answer is
+     * then dropped and the refresh sent in its place.
+     */
+    private boolean refreshPending;
     private SmartRefreshLayout smf;
     private SystemMessageAdapter systemMessageAdapter;
     private ArrayList<ExpandFoldTextBean> systemMsgList2;
@@ -59,7 +69,7 @@
         // The progress dialog opened here is dismissed by whichever of showList, showToast or
         // showerro answers.
         showProgressDialog("");
-        presenter.getList(start);
+        requestPage(0);
     }
 
     @Override
@@ -84,23 +94,32 @@
         smf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page size is 10: with page 1 the offset is 10 and page becomes 2, so the next
-                // load asks for 20. Page is raised after the call because the offset uses the old
-                // value.
-                start = page * 10;
-                presenter.getList(start);
-                page++;
+                if (requesting) {
+                    // The answer to the request in flight decides what the list shows, so a
+                    // second request is not sent alongside it.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // With one page shown the offset is 10; page itself moves on only when showList
+                // receives the page, so a failure asks for the same offset again.
+                requestPage(page * PAGE_SIZE);
             }
         });
 
         smf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting both makes showList clear the old rows, and makes the next load-more
-                // start again at offset 10.
-                start = 0;
-                presenter.getList(start);
-                page = 1;
+                if (requesting) {
+                    if (start != 0) {
+                        // A load-more is still out; its answer is dropped and the refresh is sent
+                        // once it arrives.
+                        refreshPending = true;
+                    }
+                    // A first-page request already in flight serves as the refresh.
+                    return;
+                }
+                // Offset 0 makes showList clear the old rows and reset the page count.
+                requestPage(0);
             }
         });
 
@@ -123,21 +142,67 @@
         return presenter = new SystemMessagePresenter();
     }
 
+    /**
+     * Sends the request for the given offset and remembers it until showList, showToast or
+     * showerro answers; only one request is in flight at a time.
+     */
+    private void requestPage(int offset) {
+        start = offset;
+        requesting = true;
+        presenter.getList(offset);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when the answer belongs to a load-more
+     * that a later refresh superseded; that refresh is sent instead and the answer is dropped.
+     */
+    private boolean takeAnswer() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            smf.finishLoadMore(false);
+            requestPage(0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running indicators after a failed request. Rows already on screen stay so the
+     * request can be retried with them in place; only an empty list gives way to the given image.
+     */
+    private void showFailure(View image) {
+        smf.finishRefresh(false);
+        smf.finishLoadMore(false);
+        if (systemMsgList.isEmpty()) {
+            smf.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showList(SystemMessageBean.ResultBean systemmsgs) {
         dismissProgressDialog();
+        // An answer to a load-more superseded by a refresh is dropped.
+        if (!takeAnswer()) {
+            return;
+        }
         smf.setVisibility(View.VISIBLE);
         iv_nodata.setVisibility(View.GONE);
         iv_httperro.setVisibility(View.GONE);
         // A null or empty item list counts as no rows.
         if (systemmsgs.getItems() != null && systemmsgs.getItems().size() != 0) {
-            // Offset 0 means an initial load or a refresh, so the old rows are dropped before the
-            // new page is added.
+            // Offset 0 means an initial load or a refresh, so the old rows, the page count and any
+            // end-of-list mark are dropped before the new page is added.
             if (start == 0) {
                 systemMsgList.clear();
+                page = 0;
                 smf.finishRefresh(true);
+                smf.setNoMoreData(false);
             }
             systemMsgList.addAll(systemmsgs.getItems());
+            // Only a page that arrived moves the next load-more offset on.
+            page++;
             // Called for first and later pages alike, so whichever indicator is running is ended.
             smf.finishLoadMore(true);
             systemMessageAdapter.notifyDataSetChanged();
@@ -148,6 +213,7 @@
                 smf.finishLoadMoreWithNoMoreData();
             } else {
                 systemMsgList.clear();
+                page = 0;
                 systemMessageAdapter.notifyDataSetChanged();
                 iv_nodata.setVisibility(View.VISIBLE);
             }
@@ -169,25 +235,20 @@
     @Override
     public void showToast(String msg) {
         dismissProgressDialog();
-        // Skips the layout work when the refresh layout has not been bound.
-        if (smf != null) {
-            // Hides the list and shows the no-data image; showerro shows the network error image
-            // instead.
-            smf.setVisibility(View.GONE);
-            iv_nodata.setVisibility(View.VISIBLE);
-            smf.finishRefresh(false);
-            smf.finishLoadMore(false);
+        // Skips the layout work when the refresh layout has not been bound, or when the answer
+        // belongs to a load-more superseded by a refresh.
+        if (smf != null && takeAnswer()) {
+            // With no rows on screen the list gives way to the no-data image; showerro shows the
+            // network error image instead.
+            showFailure(iv_nodata);
         }
     }
 
     @Override
     public void showerro() {
         dismissProgressDialog();
-        if (smf != null) {
-            smf.setVisibility(View.GONE);
-            iv_httperro.setVisibility(View.VISIBLE);
-            smf.finishRefresh(false);
-            smf.finishLoadMore(false);
+        if (smf != null && takeAnswer()) {
+            showFailure(iv_httperro);
         }
     }
 
